The settings screen posts three layout and navigation steps, and each can give up without a trace. If the list view or the content container is missing, if the list sits outside the container so the padding walk clears every ancestor up to the root, or if the toolbar title margin is skipped or clamped to zero, nothing records it. The screen just looks wrong and there is no clue why. Each of these outcomes should leave a short log entry with the values involved, so layout problems can be traced on a device. The layout behaviour itself must not change.

The runnable does one of three things, depending on `kind`. The activity posts kind 0 on the list view to strip padding, margins and dividers. It posts kind 2 on the toolbar to line up the title with the end of the list. It builds kind 1 for back handling. Every branch except kind 1 is defensive. It checks for a null list view, a null container, a missing toolbar, single-pane mode, or a width that is still zero, and in each case it quietly does less or nothing. That is the right behaviour, but the silence means a broken layout gives no signal at all.

The case 0 branch is the most worrying. The comment notes that the walk stops at the container, or when a parent is not a View. A list outside the container therefore clears every ancestor up to the root. When that happens, view is null after the loop, and the code still acts as if it succeeded. Padding vanishing from the decor hierarchy is exactly the bug people stare at for an hour. The branch already knows when it happened, so it should say so. I will keep a `cleared` counter, incremented once per view the loop touches. After the loop, a null view means the container was never reached, which is worth a warning. Otherwise a debug line reports how many views were cleared below the container. A missing container gets its own warning, because only the list's own padding and dividers change then. A missing list view gets one too, because the whole step is skipped.

I considered logging inside the loop for each view. That would flood the log with one line per ancestor and still not answer the real question, which is whether the container was reached. A single count after the loop, plus a test on view, answers it and costs nothing when debug logging is off.

Case 1 only delegates to `handleBack`. A debug line before the call is enough to see in the log when back handling runs, alongside the layout steps. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release logs stay clean.

The default branch has the most silent exits. The outer condition combines the toolbar null check and `isMultiPane()`. I will not split that condition, because that would change the structure and risk the evaluation order. An else branch can tell the two reasons apart by testing only `toolbar == null`, which calls nothing new. A missing list view in multi-pane mode is unexpected, so it gets a warning. A width of zero is normal before layout, so it gets only a debug line with the width. The button search ends either by breaking on a visible ImageButton or by running off the end of the children. Only the second case leaves `buttonRight` at 0 by default. A debug line there, with the number of children checked, separates "no button" from "button whose right edge is 0".

The margin is the value most worth seeing. Today it is computed inline inside the `setTitleMarginStart` argument, so the unclamped value is never available. I will pull the padding and the raw sum into locals, log them, and pass `Math.max(0, margin)` just as before. The resource lookup happens before the setter in both versions, so the order of calls holds. Take a list width of 400, a button right edge of 56 and a padding of 16. Today the title margin becomes 360 and nothing is logged. With the change the margin is still 360, and a debug line reads "Title margin start 360 from list width 400, button right 56 and padding 16". Now take a list width of 40, a button right edge of 56 and a padding of 8. Today the sum is -8, clamped to 0 in silence. With the change the margin is still 0, but a warning names the negative value and all three inputs. That usually means the list was measured before it settled, or the button is wider than expected.

The tag is a private constant named after the class. It is 16 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. I need the `android.util.Log` import. Nothing public changes: the constructor, `activity` and `kind` stay as they are, so the activity's three constructions keep compiling and behaving the same.

For edge cases, the list itself could in principle be the container. Then the loop never runs, `cleared` is 0 and view equals the container, so only the debug line fires. For a list whose parent chain reaches the root without meeting the container, `cleared` counts the list plus every ancestor that is a View. That is the number of views whose padding was zeroed in the loop. Warnings use plain `Log.w` without a guard, because they mark states that should not occur in a correct layout.

A test should pin down that behaviour does not change. Run kind 0 with a list nested under the container and check that the container keeps its padding. Run it with a detached container and check that only the list changes. Run kind 2 with the example widths and check that the margins come out at 360 and 0. Where a log capture is available, the test can also assert that the negative-margin case produces the warning and that the normal case produces none. Those are the two outcomes this change exists to tell apart.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,7 @@
                         listView.setDividerHeight(0);
                         View container = settingsactivity.findViewById(ViewIds.content_container);
                         if (container != null) {
+                            int cleared = 0;
                             // Strip padding and margins from the list up to the content container
                             while (view != null && view != container) {
                                 view.setPadding(0, 0, 0, 0);
@@ -51,13 +53,24 @@
                                 // The walk stops at the container itself, which keeps its padding,
                                 // or when a parent is not a View, as at the top of the hierarchy.
                                 // A list outside the container therefore clears every ancestor.
+                                cleared++;
                                 ViewParent viewparent = view.getParent();
                                 if (viewparent instanceof View)
                                     view = (View) (viewparent);
                                 else
                                     view = null;
                             }
+                            // A null view means the walk ran off the top without meeting the
+                            // container, so every ancestor lost its padding and margins.
+                            if (view == null)
+                                Log.w(TAG, "List view is not inside the content container; cleared padding and margins on " + cleared + " views up to the root");
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Cleared padding and margins on " + cleared + " views below the content container");
+                        } else {
+                            Log.w(TAG, "Content container not found; cleared only the list view's padding and dividers");
                         }
+                    } else {
+                        Log.w(TAG, "No list view; padding and divider removal skipped");
                     }
                     break;
                 }
@@ -65,6 +78,8 @@
             case 1: // '\001'
                 {
                     String syncFragmentName = SettingsActivity.SYNC_FRAGMENT_NAME;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Delegating back navigation to the activity");
                     settingsactivity.handleBack();
                     break;
                 }
@@ -84,8 +99,11 @@
                             // Finds the right edge of the first visible ImageButton in the
                             // toolbar; if there is none, buttonRight stays 0.
                             do {
-                                if (k >= settingsactivity.toolbar.getChildCount())
+                                if (k >= settingsactivity.toolbar.getChildCount()) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG))
+                                        Log.d(TAG, "No visible ImageButton among " + k + " toolbar children; using 0 as its right edge");
                                     break;
+                                }
                                 View child = settingsactivity.toolbar.getChildAt(k);
                                 if ((child instanceof ImageButton) && child.getVisibility() == View.VISIBLE) {
                                     buttonRight = child.getRight();
@@ -96,14 +114,28 @@
                             // The margin is the list width minus the button's right edge plus the
                             // item text padding. For example, width 400, button right 56 and
                             // padding 16 give 360, and a negative result is clamped to 0.
-                            settingsactivity.toolbar.setTitleMarginStart(Math.max(0, (listWidth - buttonRight) + settingsactivity.getResources().getDimensionPixelSize(R.dimen.settings_item_text_start_padding)));
+                            int textPadding = settingsactivity.getResources().getDimensionPixelSize(R.dimen.settings_item_text_start_padding);
+                            int margin = (listWidth - buttonRight) + textPadding;
+                            if (margin < 0)
+                                Log.w(TAG, "Title margin " + margin + " from list width " + listWidth + ", button right " + buttonRight + " and padding " + textPadding + " is negative; clamping to 0");
+                            else if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Title margin start " + margin + " from list width " + listWidth + ", button right " + buttonRight + " and padding " + textPadding);
+                            settingsactivity.toolbar.setTitleMarginStart(Math.max(0, margin));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "List view not laid out yet (width " + listWidth + "); title margin left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "No list view; title margin left unchanged");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, settingsactivity.toolbar == null ? "No toolbar; title margin left unchanged" : "Not in multi-pane mode; title margin left unchanged");
                 }
                 break;
         }
     }
 
+    private static final String TAG = "SettingsRunnable";
+
     public final SettingsActivity activity;
     public final int kind;
 
